The overdue list shows every customer in one flat run, in whatever order the records arrive. Someone chasing debts must read each row to find the accounts that have been overdue longest, and cannot see how many there are. Split the list into three groups: 90 days or more overdue, 30 to 89 days, and under 30 days, with the longest overdue first. Each group needs a heading that states its range and how many records it holds. Groups without records should not appear, and records inside a group should keep their incoming order. Screens that build the list today must keep working as they are.

OverdueAdapter maps each record to one row. getItemCount returns items.size, and onBindViewHolder takes items[position] directly, so the adapter position is the index in the list. The adapter has one kind of holder, VH, and its type parameter is fixed to that class. Nothing in this arrangement can show a row that is not a customer, and that is why the list has no place for a heading or a count.

The need follows from the purpose of the list. A record that is 95 days overdue calls for different action than one that is 5 days overdue, yet the two get the same kind of row, and only the incoming order decides which one the user meets first. Grouping by age puts the most urgent records at the top, and a count in each heading shows the size of the problem before anyone reads single rows.

I considered only changing the color of the days label by age. That would be a smaller change, but it would leave urgent records scattered through the list and would give no counts. I also considered having the caller sort the list and pass in headings. That would spread the layout of this list over two classes and change what the constructor accepts. The adapter already decides how records become rows, so the grouping belongs in it.

The cleanest way is to stop treating the position as a record index. At construction I turn the records into a flat list of rows, where each row is either a header with its band and count or a customer with its OverdueInfo. Every adapter method that takes a position or returns the count then reads that list, and none of them has to calculate how many headers come before a given position. Offset arithmetic of that kind is easy to get wrong by one, and it would have to be repeated in the count, the view type and the binding.

The bands are an enum declared from longest to shortest overdue, each with an inclusive lower bound: 90, 30 and Int.MIN_VALUE. A record goes to the first band whose bound it reaches. Because the last bound is Int.MIN_VALUE, a value of 0 or even a negative value still lands in the last group, so no record is dropped and the lookup always finds a band. I assume that overdueDays is a non-null whole number, probably an Int. The comparison also compiles if it is a Long, but the model is worth a quick check.

Take three records A, B and C with overdueDays of 12, 95 and 30, in that order. Today getItemCount returns 3 and positions 0 to 2 show A, B and C. With the grouping it returns 6. Position 0 is the heading "逾期90天及以上（1）" and position 1 is B, position 2 is "逾期30至89天（1）" and position 3 is C, and position 4 is "逾期不足30天（1）" and position 5 is A.

The boundaries deserve a second example. Records with 89 and 29 days give a count of 2 today. They will give 4 rows: the 30 to 89 heading followed by the first record, then the under 30 heading followed by the second. No heading for 90 days appears, because a band without members is skipped. An empty list still gives a count of 0, so an empty screen does not gain stray headings.

groupBy keeps the order of the elements within each key, so records in the same band stay in the order in which the caller supplied them. I do not sort by days inside a band, because the incoming order may carry a meaning that this class does not know about. If the caller already sorts by days descending, the customers keep exactly their present order and the headings simply fall between them.

Two kinds of row need two view types and two holder classes. The adapter's type parameter therefore widens to RecyclerView.ViewHolder, while VH itself keeps its constructor and its labels. getItemViewType derives the type from the row, and RecyclerView only hands back a holder that was created for the same view type, so the casts in onBindViewHolder are safe. The filling of the customer labels moves unchanged into a function of its own that receives the VH and the record. The heading is built in code like the customer row, from a LinearLayout and a MaterialTextView, so no XML comes in.

For callers, the constructor still takes one List<OverdueInfo>. The overdue screen constructs the adapter from its list and assigns it to the recycler, and that line compiles as before. What does change is that an adapter position no longer equals a list index. Any item decoration or click handling that uses positions to index the original list would have to be checked, although the plain assignment suggests that there is probably none.

There is also a subtler difference. The rows are calculated once at construction, so a caller that changed its own list afterwards and notified the adapter would not see the change. The comment at the top already says that the list is taken once and that new data means a new adapter, so this matches the stated contract. The same comment also describes a single row layout that is filled from the record at the given position, and that description has to be updated to cover headings.

A test can pin down most of this without creating any views. It should check that an empty list gives a count of 0, that the values 12, 95 and 30 give a count of 6, and that the view types alternate between heading and customer in that case. It should also cover 89, 90, 29 and 30 as boundary values, and a list whose records all fall into one band, which must give exactly one more row than there are records. A check of the heading text and of the order inside a band needs a context with a Material theme, because the row builders resolve theme colors.

@@ -1,12 +1,14 @@
 /*
  * Turns a fixed list of overdue-customer records into RecyclerView rows whose views are built in
- * code rather than inflated from XML. onCreateViewHolder assembles one row layout and hands its
- * four text views to a VH. onBindViewHolder later fills those same views from the record at the
- * given position. The list is taken once at construction and never changed, so showing new data
- * means constructing a new adapter.
+ * code rather than inflated from XML. The records are grouped by how long they are overdue, and
+ * each group starts with a header row, so an adapter position is not an index into the records.
+ * onCreateViewHolder assembles either a header or a customer layout, and onBindViewHolder later
+ * fills its text views from the row at the given position. The list is taken once at construction
+ * and never changed, so showing new data means constructing a new adapter.
  */
 package com.alvotro.manager.overview
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -28,8 +30,25 @@
 // 逾期客户 RecyclerView Adapter（pxml 工厂直建，无 XML）
 // ============================================================
 internal class OverdueAdapter(
-    private val items: List<OverdueInfo>
-) : RecyclerView.Adapter<OverdueAdapter.VH>() {
+    items: List<OverdueInfo>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Overdue ranges in display order. minDays is inclusive, and a record belongs to the first
+     * band whose minDays it reaches, so the last band has to accept every value.
+     */
+    private enum class Band(val minDays: Int, val title: String) {
+        SEVERE(90, "逾期90天及以上"),
+        LONG(30, "逾期30至89天"),
+        RECENT(Int.MIN_VALUE, "逾期不足30天")
+    }
+
+    private sealed class Row {
+        class Header(val band: Band, val count: Int) : Row()
+        class Customer(val info: OverdueInfo) : Row()
+    }
+
+    private val rows: List<Row> = buildRows(items)
 
     /**
      * Keeps direct references to the row's labels so that binding never has to search the view
@@ -43,8 +62,12 @@
         val dateLabel: TextView
     ) : RecyclerView.ViewHolder(root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+    private class HeaderVH(root: View, val label: TextView) : RecyclerView.ViewHolder(root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ctx = parent.context
+        if (viewType == TYPE_HEADER) return createHeader(ctx)
+
         val name = MaterialTextView(ctx).apply {
             ensureId()
             textSize = 16f
@@ -98,8 +121,31 @@
         return VH(root, name, amount, days, date)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+    private fun createHeader(ctx: Context): HeaderVH {
+        val label = MaterialTextView(ctx).apply {
+            ensureId()
+            textSize = 13f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(materialColor(com.google.android.material.R.attr.colorOnSurfaceVariant))
+        }
+        val root = LinearLayout(ctx).apply {
+            ensureId()
+            orientation = LinearLayout.VERTICAL
+            lp(MATCH_PARENT)
+            pad(16, 16, 16, 4)
+            addView(label)
+        }
+        return HeaderVH(root, label)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderVH).label.text = "${row.band.title}（${row.count}）"
+            is Row.Customer -> bindCustomer(holder as VH, row.info)
+        }
+    }
+
+    private fun bindCustomer(holder: VH, item: OverdueInfo) {
         holder.nameLabel.text = item.customerName
         // Money formatting is delegated to OverviewViewModel.formatMoney, so the amount's format
         // follows any change made there.
@@ -108,5 +154,29 @@
         holder.dateLabel.text = "最早订单 ${item.earliestOrderDate}"
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> TYPE_HEADER
+        is Row.Customer -> TYPE_CUSTOMER
+    }
+
+    override fun getItemCount() = rows.size
+
+    // Bands without records get no header; records keep their given order inside a band.
+    private fun buildRows(items: List<OverdueInfo>): List<Row> {
+        val byBand = items.groupBy { info ->
+            Band.values().first { info.overdueDays >= it.minDays }
+        }
+        val result = mutableListOf<Row>()
+        for (band in Band.values()) {
+            val members = byBand[band] ?: continue
+            result.add(Row.Header(band, members.size))
+            members.forEach { result.add(Row.Customer(it)) }
+        }
+        return result
+    }
+
+    private companion object {
+        const val TYPE_CUSTOMER = 0
+        const val TYPE_HEADER = 1
+    }
 }
